Nearly every test in the wallpapers suite opens the grid by first building and resuming the whole home screen, clicking its button and only then building the wallpapers screen. The home screen and its startup work are paid for again in each test, even though only one test is about the route from home. The shared setup should reach a loaded grid without building home each time. The route from home should still be checked once, and a case should confirm that the grid reached this way is the same one home leads to.

The helper that almost every test in this class starts with, openWallpapers, builds MainActivity with setup(), which takes it through create, start, resume and visible. It clicks R.id.openWallpapers, reads the next started activity, asserts that it targets WallpapersWorkin, and builds that screen from the intent. Only then does it wait for the twelve children to be laid out. So a test that wants to tap position 2 pays for two full activity lifecycles, and one of them is a screen the test never looks at again.

That makes openWallpapers the hot path of the suite. Its cost is paid once per test, and the home half of it is pure overhead for every test except the one about navigation. The home screen is the app's main screen, so it probably does its own startup work on resume, such as ad setup and maybe its own content loading. That work can still be running in the background while the wallpapers test goes on. Skipping it makes each test cheaper and also takes away a source of background activity that has nothing to do with the grid.

The intent the helper reads from home is only checked for its component class and then passed on. The header comment describes the screen as filled from the list on the content server, and the refresh test in this class probably already builds WallpapersWorkin without any intent and still expects twelve children. So building the screen directly with Robolectric.buildActivity(WallpapersWorkin.class) should give the same grid. buildActivity with a class gives an intent whose component is that class, so the activity starts under the same conditions a startActivity from home would give, apart from any extras. I don't want to rest on that assumption alone, so I pin it with a test.

The plan is to split the helper in two. openWallpapersFromHome keeps today's route exactly: it builds home, clicks, asserts the component and builds the screen from the started intent. openWallpapers keeps its name and return type, so every test that calls it stays as it is, but it now builds the screen directly. Both hand the screen to one private static waitForLaidOutGrid. That method holds the existing condition unchanged: a child count of 12 and a positive bottom on child 11. It also keeps the comment explaining why taps computed from child coordinates then hit a real view. homeOpensTheGridFilledFromTheList switches to openWallpapersFromHome, so the navigation assertion still runs, in the test whose name says it is about home.

I considered keeping home but building it with only create() instead of setup(). That would still build an activity per test, and whether the click listener works without start and resume depends on MainActivity's code, which I would have to check. It saves less and adds a hidden coupling. Another idea was loading the grid once per class and sharing it. Most tests change static state such as WallpapersWorkin.selectedWallpaper, tap dialogs or start activities, so sharing a screen would cost the isolation that restore exists to protect. Building the one screen each test actually uses is the smallest change that removes the waste.

Dropping the home route from most tests must not leave the suite weaker. The home→WallpapersWorkin assertion is deterministic and stays in homeOpensTheGridFilledFromTheList. What the other tests lose is only a repeat of that assertion, not anything their names claim. What is newly assumed is that the direct build is equivalent, so I add directlyBuiltScreenFillsTheSameGridAsTheHomeRoute. It goes through openWallpapers and checks the started intent's component. It then makes the same checks the home test makes: the progress circle and the network problem layout are GONE, the catalog has 12 items, and item 1's url ends with the w2.png path. It also asserts twelve grid children directly. If WallpapersWorkin ever starts depending on something home puts in the intent, this case fails, and it says exactly which shortcut stopped holding.

For an example, take tapOnAFreePositionOpensShowWallpaperOnIt. Today it builds MainActivity through setup, clicks, pops the started intent, builds WallpapersWorkin and waits for twelve laid-out children. That is two activities before the tap. After the split it builds only WallpapersWorkin and waits on the same condition, so it is one activity and the tap on child 2 sees the same laid-out grid. homeOpensTheGridFilledFromTheList still builds two activities, as before.

There are a few edge cases. The ad-fill tests set stub.ads.google.fill and stub.ads.facebook.fill before calling openWallpapers. The ads that matter to them are the ones the wallpapers screen loads for the Watch Ad dialog, which probably happens when that screen is created, so setting the properties before the direct build keeps them in force. The long-press slider test takes WallpaperSliding's intent from shadowOf(screen), which does not depend on how the screen itself was started. The ShowWallpaper test's note that openWallpapers runs first to fill the catalog stays true, because the direct build still waits for the list to load.

Some comments go stale. The class header says openWallpapers goes from home to the grid, which is no longer true, so I rewrite that sentence to describe both helpers and the shared wait. The Javadoc on the home helper keeps "Home → Wallpapers" and says why only the route test uses it. The new openWallpapers Javadoc says which test covers the route. MainActivity and Intent stay imported because the home helper and other tests still use them, so no imports change.

The suite's checks all stay. Each test that asserted navigation implicitly now leaves that to the one test named for it, and the new equivalence case covers the shortcut. The per-test cost drops by one full activity lifecycle wherever openWallpapers is called.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpapers grid, the single-image viewer and the swipeable viewer against the local
- * content server. openWallpapers goes from home to the grid and waits for all twelve children to
- * be laid out. Each test then taps or long-presses a position and reads
+ * content server. openWallpapersFromHome goes from home to the grid and is used only where that
+ * route is under test; openWallpapers builds the grid screen directly. Both wait for all twelve
+ * children to be laid out. Each test then taps or long-presses a position and reads
  * WallpapersWorkin.selectedWallpaper and the next started activity. Positions 1 and 3 go through a
  * Watch Ad dialog while 2 opens directly, and the Google and Facebook fill properties decide which
  * ad can load. Setting and sharing are checked through the shadow WallpaperManager and the chooser
@@ -68,13 +69,28 @@
         System.clearProperty("stub.ads.facebook.fill");
     }
 
-    /** Home → Wallpapers, with the grid loaded. */
-    private WallpapersWorkin openWallpapers() {
+    /**
+     * Home → Wallpapers, with the grid loaded. Building and resuming the home screen costs a whole
+     * extra activity per call, so only the test of the route itself goes this way.
+     */
+    private WallpapersWorkin openWallpapersFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.openWallpapers).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpapersWorkin.class.getName(), intent.getComponent().getClassName());
-        WallpapersWorkin screen = Robolectric.buildActivity(WallpapersWorkin.class, intent).setup().get();
+        return waitForLaidOutGrid(Robolectric.buildActivity(WallpapersWorkin.class, intent).setup().get());
+    }
+
+    /**
+     * Wallpapers with the grid loaded, built directly rather than through home. The home route is
+     * pinned once by homeOpensTheGridFilledFromTheList, and
+     * directlyBuiltScreenFillsTheSameGridAsTheHomeRoute pins that this build gives the same grid.
+     */
+    private WallpapersWorkin openWallpapers() {
+        return waitForLaidOutGrid(Robolectric.buildActivity(WallpapersWorkin.class).setup().get());
+    }
+
+    private static WallpapersWorkin waitForLaidOutGrid(WallpapersWorkin screen) {
         // Twelve children, plus a positive bottom on the last one, means every item is laid out.
         // Taps computed from child coordinates then hit a real view.
         Ui.waitUntil(() -> screen.wallpaperGrid.getChildCount() == 12 && screen.wallpaperGrid.getChildAt(11).getBottom() > 0);
@@ -87,11 +103,24 @@
 
     @Test
     public void homeOpensTheGridFilledFromTheList() {
-        WallpapersWorkin screen = openWallpapers();
+        WallpapersWorkin screen = openWallpapersFromHome();
         assertEquals(View.GONE, screen.findViewById(R.id.main_progress_circular).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main_networkProbLay).getVisibility());
         assertEquals(12, WallpaperCatalog.items.size());
         // The catalog keeps list order: the second item's url ends with w2.png.
+        assertTrue(WallpaperCatalog.items.get(1).url.endsWith("/apps/EsportsLogoMaker/w2.png"));
+    }
+
+    @Test
+    public void directlyBuiltScreenFillsTheSameGridAsTheHomeRoute() {
+        // The other tests build the screen directly instead of through home. This pins that the
+        // direct build loads and lays out the same grid the home route leads to.
+        WallpapersWorkin screen = openWallpapers();
+        assertEquals(WallpapersWorkin.class.getName(), screen.getIntent().getComponent().getClassName());
+        assertEquals(View.GONE, screen.findViewById(R.id.main_progress_circular).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.main_networkProbLay).getVisibility());
+        assertEquals(12, screen.wallpaperGrid.getChildCount());
+        assertEquals(12, WallpaperCatalog.items.size());
         assertTrue(WallpaperCatalog.items.get(1).url.endsWith("/apps/EsportsLogoMaker/w2.png"));
     }
 
